The connecting lines of the line chart are drawn wrongly in several common cases. When the series goes right to left, the segment is not shortened at its ends. It is also drawn slanted by the symbol radius instead of following the points. Nearly vertical segments are trimmed in the wrong direction, and their thickness setting has no visible effect. A point at x or y coordinate 0 is treated as "no previous point", so the line breaks there. Every segment should join its two points, stop at the symbol edges and show the configured thickness whatever its direction.

paintPlot joins the current point (x, y) to the previous point held in gx/gy, then lets the parent draw the symbol. It skips the line when either gx or gy is 0, because the field comment defines 0 as "no previous point". The actual drawing is a loop of lineThick one-pixel lines. Each line is offset vertically by cal - i, and one of three branches picks the end coordinates, with calx (half the symbol size) as the trim.

The three branches only handle one case properly. The first branch fires when x - calx > gx + calx, which means the current point lies more than a symbol to the right of the previous one. In that case the segment is trimmed along x, and the result is correct. Every other case goes to the y branches. Those branches move the y ends by calx but keep the full x span.

Take size 6 (calx 3). A previous point at (30, 50) and a current point at (10, 50) form a flat line going leftwards. Here 7 > 33 is false and y > gy is false, so the else branch runs drawLine(10, 53, 30, 47). That is a slanted segment running under both symbols, although both points sit at y 50. Any right-to-left series, and any equal-y pair that fails the first test, is drawn like this.

The y branches are also wrong for small vertical gaps. With gy 50, y 51 and calx 3, the else-if branch draws from y 48 to y 53. The ends cross over, and the line sticks out beyond both points instead of being shortened.

Thickness is always stacked vertically. For a vertical segment from (20, 10) to (20, 40) with thickness 3, the loop draws three lines in column 20 that differ only in their end rows: 38 to 14, 37 to 13 and 36 to 12. The result is one pixel wide however high LINE_THICK is set, and steep segments come out just as thin.

The 0 sentinel is a separate flaw with the same symptom, a broken line. Screen coordinate 0 is the left or top edge of the drawing area and is a real position. A point painted there is still joined to its predecessor, because the test looks at the predecessor's coordinates. Because its own coordinates then sit in gx/gy, the next point is not joined to it. The gap appears exactly where a chart reaches the edge.

To fix the geometry, I shorten each segment along its own direction rather than along one axis. I take the vector (dx, dy) from the previous point to the current one and its length. I move the start forward and the end backward by trim * (dx, dy) / length, rounded to whole pixels. This works the same for every direction, so no case analysis on left/right or up/down is needed. For the leftward example, dx is -20 and dy is 0, which gives an offset of (-3, 0). The segment runs from (27, 50) to (13, 50), mirroring what the first branch already produces for rightward lines.

When the two points are no more than 2 * trim apart, the symbols already cover the whole gap. Shortening would flip the ends and make the stub poke out, as in the y 48 to 53 case, so nothing is drawn. When trim is 0 (symbol size 0 or 1), no shortening is needed and the length is never computed. This also avoids dividing by zero when two points coincide. In that case the segment is drawn untrimmed, as it is today, and identical points still give a dot of the line colour.

For thickness I keep the existing scheme of lineThick one-pixel lines with offset cal - i, so thickness 3 still gives offsets 1, 0 and -1. The stacking direction now follows the segment. When |dy| > |dx| the segment is steep and the copies are offset horizontally; otherwise they are offset vertically, as now. The vertical example then becomes three columns, 21, 20 and 19, each from row 13 to row 37, so the thickness shows. Mostly horizontal segments keep exactly today's vertical stacking. I considered drawing true perpendicular offsets, but rounding them per pixel gives gaps for diagonal lines. The two-direction choice fills every pixel and matches the file's one-pixel-line style.

I move the geometry into a small private method on the outer class. paintPlot then reads the colour, thickness and symbol size as before and hands the endpoints over. This keeps the try/catch around the lazy setLayerProperties call untouched. The properties chain is still read the same way, and only the drawing itself changes.

For the sentinel, I add a boolean to the layer that records whether a previous point exists in the current pass. paintPlot tests that flag instead of comparing gx and gy with 0, and sets it after storing the new point. initXY clears it together with the coordinates. paintLayer calls initXY after super.paintLayer, so each repaint still starts without a previous point. The field comment about 0 meaning "no previous point" becomes false and has to be rewritten. The class header's remark that paintLayer clears gx/gy is reworded to say the previous point is forgotten.

Nothing outside this class depends on the drawing code. The preference keys, defaults, setLayerProperties and the icon are not touched. The preferences panel keeps using the same constants and stored formats. gx and gy stay private fields of the same names.

A test should pin down these cases with a recording Graphics. A rightward pair (10,50) to (30,50) with calx 3 must give 13 to 27 at y 50, exactly as now. The leftward pair must give the mirrored segment on y 50, not the slanted one. A vertical pair with thickness 3 must give three distinct x columns. Two points closer than the symbol size must draw no line. A series whose first point is at x 0 must be joined to its second point, and the first point of a new pass must not be joined to the last point of the previous pass.

@@ -2,7 +2,7 @@
  * Draws each record series as a polyline, with a symbol at every point, on top of the plot-chart
  * layer it extends. RecordPlot.paintPlot is called once per point with screen coordinates. It
  * joins that point to the previous one, which is held in the layer-wide gx/gy fields, and then
- * lets the parent draw the symbol. paintLayer clears gx/gy after each full pass. Line colour,
+ * lets the parent draw the symbol. paintLayer forgets that point after each full pass. Line colour,
  * thickness and symbol size are read from the dataset's properties, and setLayerProperties fills
  * those in lazily from the preference keys that the matching preferences panel writes.
  */
@@ -72,8 +72,9 @@
     protected void paintPlot(Graphics g, int x, int y)
     {
       /* 線を書く */
-      if(LineChartLayerPlugin.this.gx   == 0
-      || LineChartLayerPlugin.this.gy == 0)
+      // Coordinate 0 is an ordinary position (left or top edge), so a separate flag tells whether
+      // a previous point exists.
+      if(!LineChartLayerPlugin.this.hasPrev)
         ;
       else
       {
@@ -93,28 +94,15 @@
 
         g.setColor(lineColor);
 
-        // Thickness is drawn as lineThick one-pixel lines stacked vertically around the centre,
-        // with offset cal - i; thickness 3 gives offsets 1, 0, -1.
-        int cal = lineThick/2;
         // Half the symbol size; each segment is shortened by this much at both ends so it does not
         // run under the symbols.
         int calx = LineChartLayerPlugin.this.dataset.getProperties().getSymbol().getSize() / 2;
-        for(int i=0; i<lineThick; i++)
-        {
-          // Points more than a symbol apart horizontally are trimmed along x; for example, size 6
-          // gives calx 3, and previous x 10 with current x 30 gives 27 > 13, so the line runs from
-          // x 27 to x 13. Otherwise the ends are trimmed along y.
-          if(x - calx > LineChartLayerPlugin.this.gx + calx)
-            g.drawLine(x-calx,                   y                                      + cal - i, LineChartLayerPlugin.this.gx + calx,                   LineChartLayerPlugin.this.gy                                      + cal - i);
-          else if(y > LineChartLayerPlugin.this.gy)
-            g.drawLine(x,                   y                                      + cal - i - calx, LineChartLayerPlugin.this.gx,                   LineChartLayerPlugin.this.gy                                      + cal - i + calx);
-          else
-            g.drawLine(x,                   y                                      + cal - i + calx, LineChartLayerPlugin.this.gx,                   LineChartLayerPlugin.this.gy                                      + cal - i - calx);
-        }
+        LineChartLayerPlugin.this.drawSegment(g, LineChartLayerPlugin.this.gx, LineChartLayerPlugin.this.gy, x, y, calx, lineThick);
       }
       // Stored whether or not a segment was drawn, so the next call can join to this point.
       LineChartLayerPlugin.this.gx = x;
       LineChartLayerPlugin.this.gy = y;
+      LineChartLayerPlugin.this.hasPrev = true;
 
       /* 点を書く */
       super.paintPlot(g,x,y);
@@ -123,13 +111,58 @@
   
   /**
    * Position of the last point painted in the current pass, shared by every RecordPlot of this
-   * layer; 0 means there is no previous point.
+   * layer; it is only meaningful while hasPrev is true.
    */
   private int gx = 0, gy = 0;
+  /**
+   * Whether gx/gy hold a point painted in the current pass. A separate flag is used because 0 is a
+   * valid screen coordinate.
+   */
+  private boolean hasPrev = false;
   private void initXY()
   {
     gx = 0;
     gy = 0;
+    hasPrev = false;
+  }
+
+  /**
+   * Draws the segment from (x0,y0) to (x1,y1), shortened by trim pixels at both ends along the
+   * segment's own direction so that it stops at the edge of each symbol. For example, trim 3 with
+   * (30,50) to (10,50) draws from x 27 to x 13, the same as (10,50) to (30,50) does. Nothing is
+   * drawn when the points are no more than 2*trim apart, because the symbols then cover the gap.
+   * Thickness is drawn as thick one-pixel lines stacked across the segment with offset cal - i;
+   * thickness 3 gives offsets 1, 0, -1. The copies are offset horizontally when the segment is
+   * steeper than 45 degrees and vertically otherwise, so the thickness shows in every direction.
+   */
+  private void drawSegment(Graphics g, int x0, int y0, int x1, int y1, int trim, int thick)
+  {
+    int dx = x1 - x0;
+    int dy = y1 - y0;
+    int ox = 0, oy = 0;
+    if(trim > 0)
+    {
+      double length = Math.sqrt((double)dx * dx + (double)dy * dy);
+      if(length <= 2 * trim)
+        return;
+      ox = (int)Math.round(dx * trim / length);
+      oy = (int)Math.round(dy * trim / length);
+    }
+    int sx = x0 + ox;
+    int sy = y0 + oy;
+    int ex = x1 - ox;
+    int ey = y1 - oy;
+
+    int cal = thick/2;
+    boolean steep = Math.abs(dy) > Math.abs(dx);
+    for(int i=0; i<thick; i++)
+    {
+      int off = cal - i;
+      if(steep)
+        g.drawLine(sx + off, sy, ex + off, ey);
+      else
+        g.drawLine(sx, sy + off, ex, ey + off);
+    }
   }
   
   /*
